Scripts that handle a FormInput can only deal with its control request as a bare number. They have to hard-code positions in the Java enum, which are unreadable and change meaning without warning if the constants are reordered. Passing a constant's name to setControlRequest fails with a cast error that says nothing useful.

Let setControlRequest also accept the constant's exact name, and give scripts a getControlRequestName function that returns the current name, or null when there is none. An unknown name should be rejected with a message listing the accepted ones. Numbers and null must keep working as they do now.

The control request is the one value here that crosses into the script as a plain ordinal. The getter returns controlRequest.ordinal(), or null when nothing is set, and the setter casts whatever it receives to Integer before handing it to FormControlRequest.valueOf. A script therefore sees 0 for the first constant, 1 for the second, and nothing that says what either means.

That has two costs. A script author must keep a private table of numbers that mirrors the Java enum, and the table goes wrong silently if someone inserts or reorders a constant: the number still converts, but to a different request. A script comparing against 1 also tells its reader nothing, and a log line printed from the script is no better.

The obvious thing to try today is to pass the name. The setter's isJsNull check lets a string through, and the cast to Integer then throws a ClassCastException about String and Integer. That names neither the argument's purpose nor the values that would be accepted, so the author learns only that the call failed.

For writing, I let the existing setter take either form instead of adding a second one. A string and a number are distinct types once they arrive as Java objects, so an instanceof String test decides without ambiguity. No string succeeds today, because every one of them ends in the failed cast, so giving strings a meaning takes nothing away from a working script. A separate setter for names would leave two functions writing the same field and the same unhelpful failure in the first.

Reading is different. Changing getControlRequest to return a name would break every script that compares it with a number, so the ordinal has to stay. I considered an optional flag on that getter, but a bare true at the call site is hardly clearer than the number it replaces. A sibling called getControlRequestName is easy to find, and it mirrors the null handling of the numeric getter. Its result can be passed straight back to setControlRequest.

The conversion from a script value moves out of the callback into a small static helper, because it now has three outcomes: no request, a name, or a number. The null check stays first, so a JS null still clears the request. The number branch keeps the same cast and the same valueOf call. I leave that cast strict: a value that arrives as something other than an Integer or a String still raises a ClassCastException, and loosening it is a separate question about rounding that nobody needs answered here.

For names I walk FormControlRequest.values() and compare name() exactly, collecting the names along the way. The enum's built-in lookup by string would also work, but its message only repeats the name that failed. With the loop I can list every accepted name in the exception, which is what a script author needs at that moment. Matching stays case-sensitive: a lenient match would admit several spellings of one constant, and scripts would then drift apart in what they write. An empty string is simply an unknown name and is refused like any other, not treated as a way to clear the request.

Take a few inputs. With the first constant set, getControlRequest gives 0 both before and after, and getControlRequestName gives that constant's name. Calling setControlRequest(0) goes through FormControlRequest.valueOf with 0 in both versions. Calling it with the first constant's name throws a ClassCastException under the present lines and stores that constant under the new ones. Calling it with "bogus" throws ClassCastException today and afterwards throws an IllegalArgumentException starting with Unknown form control request "bogus", expected one of, followed by the bracketed names.

The value is converted before javaObject.setControlRequest is called, so a rejected name leaves the previous request in place. How the exception looks from inside the script depends on the callback base class and the V8 binding. It probably surfaces as a script error carrying the message, as the cast failure would today, but that is worth confirming. The one difference for existing callers is the exception type for strings, and I would not expect anyone to depend on the old one.

Constant names now become part of what scripts may rely on, so renaming one in Java would break scripts that use it. I prefer that to the ordinal's behaviour, since a renamed constant fails loudly with the valid names listed, while a reordered one is silently misread. The class Javadoc should say that both forms are accepted, and the header comment, which describes the enum as travelling only as its ordinal, has to be corrected too.

A test should loop over all constants and check that setting by name and by ordinal both store the same constant, and that the two getters return its name and its ordinal. It should also check that null clears the request and makes both getters return null. Finally, it should pass an unknown name and a wrongly cased one, and assert that each is refused, that the message contains every constant name, and that the earlier request survives.

@@ -2,9 +2,10 @@
  * Exposes a Java FormInput to scripts in a V8 runtime through three getter and setter pairs: JSON
  * data, a form control request and an action escape request. Each crosses the boundary
  * differently. JSON travels as a JS dictionary via jsonToDictionary and dictionaryToJson, the enum
- * as its ordinal number, and the escape request as a marshalled interface value. createPrototype
- * gathers the functions in a map, links __proto__ to the FormInput class prototype and converts
- * the map into one V8Object.
+ * as its ordinal number or its constant name, and the escape request as a marshalled interface
+ * value. getControlRequestName is an extra getter beside the three pairs, and setControlRequest
+ * accepts either form of the enum. createPrototype gathers the functions in a map, links __proto__
+ * to the FormInput class prototype and converts the map into one V8Object.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -20,10 +21,16 @@
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation for FormInput functions
+ * <p>
+ * Scripts may set the control request by ordinal or by the exact name of the FormControlRequest
+ * constant. They read it as an ordinal with getControlRequest and as a name with
+ * getControlRequestName.
  */
 
 public class JavaToJsProxyFactoryFormInput extends JavaToJsProxyFactory<FormInput> {
@@ -66,12 +73,23 @@
             }));
         }
         {
+            map.put("getControlRequestName", new V8Function(runtime, new JavaToJsProxyCallback<FormInput>() {
+                public Object invokeOnJavaObject(FormInput javaObject, V8Array parameters) {
+                    FormControlRequest controlRequest = javaObject.getControlRequest();
+                    // The name does not depend on the order of the constants, and setControlRequest
+                    // accepts it back unchanged.
+                    return controlRequest == null ? null : controlRequest.name();
+
+                }
+            }));
+        }
+        {
             map.put("setControlRequest", new V8Function(runtime, new JavaToJsProxyCallback<FormInput>() {
                 public Object invokeOnJavaObject(FormInput javaObject, V8Array parameters) {
                     Object controlRequest0 = parameters.get(0);
-                    // The incoming number must be an Integer for the cast to succeed, and
-                    // FormControlRequest.valueOf maps it back to the enum.
-                    javaObject.setControlRequest(MarshallingUtils.isJsNull(controlRequest0) ? null : FormControlRequest.valueOf((Integer) controlRequest0));
+                    // The script may pass an ordinal or a constant name. A value that cannot be
+                    // converted throws here, before the FormInput is touched.
+                    javaObject.setControlRequest(controlRequestFromJs(controlRequest0));
                     return 0;
                 }
             }));
@@ -99,4 +117,35 @@
         }
         return V8ObjectUtils.toV8Object(runtime, map);
     }
+
+    /**
+     * Converts a control request passed by a script. A JS null means no request, a string is the
+     * name of a constant and a number is its ordinal.
+     */
+    private static FormControlRequest controlRequestFromJs(Object jsValue) {
+        if (MarshallingUtils.isJsNull(jsValue)) {
+            return null;
+        }
+        if (jsValue instanceof String) {
+            return controlRequestFromName((String) jsValue);
+        }
+        // The incoming number must be an Integer for the cast to succeed, and
+        // FormControlRequest.valueOf maps it back to the enum.
+        return FormControlRequest.valueOf((Integer) jsValue);
+    }
+
+    /**
+     * Finds the constant with exactly the given name. The exception for an unknown name lists the
+     * accepted ones, so that a script author can correct the call.
+     */
+    private static FormControlRequest controlRequestFromName(String name) {
+        List<String> knownNames = new ArrayList<>();
+        for (FormControlRequest candidate : FormControlRequest.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown form control request \"" + name + "\", expected one of " + knownNames);
+    }
 }
